When a subscription push cannot be used, nothing records why. A stanza without a `message` tag is just reported as not initialised, so the caller gets null with no trace. Repeated tags quietly overwrite earlier values. A missing `node` attribute on `items`, or an empty `content`, passes through without comment, although the push handling relies on both. The parse should leave enough log output to show which tags it met, which required attributes were missing, and why a push was rejected. Parsing results, fields and thrown exceptions must stay exactly as they are.

Today `initData` walks the pull parser from its current event to the end of the document. On each `START_TAG` it checks the tag name against four names: `message`, `items`, `content` and `unsubscribe`. It fills the matching public field and ignores everything else. One outcome a caller can see is the `isInitSuccess` flag, which is set only when a `message` tag appears. The public fields are the other outcome. I know that `xmlServiceMsg` turns a false flag into a null bean. So every rejected push disappears without a word, and there is no record of what the stanza actually held.

There are several quiet failure modes in the branches. A `message` tag without `id` or `from` leaves those fields null, because `getAttributeValue` with a null namespace returns null for a missing attribute. An `items` tag without `node` leaves `items_node` null. The service message engine then uses that value for notification extras, for the service info lookup by node id, and for the notify-setting check, so a null there probably causes confusing behaviour far from the parser. A second occurrence of any of the four tags overwrites the first; the javadoc says so, but nothing signals it at run time. An empty `content` gives an empty string. That string later goes to the JSON payload parser, where the failure would look like a payload problem rather than a stanza problem.

I want each parse to leave a trail and to stay otherwise identical. The platform logger in `android.util.Log` fits. The file already depends on the Android-bundled XmlPull API, and callers already use `android.text.TextUtils`, so the import brings in no new dependency. I add a private `TAG` constant next to the flag.

To make the trail useful I count the tags as I meet them. Local counters in `initData` record how many `message`, `items`, `content` and `unsubscribe` tags appeared, plus a count of any other start tags that the switch ignores. Those ignored tags get a new `else` branch that only increments the counter. Local counters mean a second call on the same bean starts from zero, so the counts always describe one document. When the loop ends, a debug line prints the counts together with `message_id` and `items_node`. If the flag is still false, a warning says that no message tag was found and that the push counts as invalid. Inside the branches, warnings fire on a repeated `message`, `items` or `content` tag, on `message` missing `id` or `from`, on `items` or `unsubscribe` missing `node`, and on an empty `content`. For repeats I include `getPositionDescription()`, which is part of the `XmlPullParser` interface. In the `content` branch I read it before `nextText()`, because `nextText` moves the parser to the end tag.

I do not log the content text itself. It holds the payload shown to the user, and its size is unbounded, so the warning only notes that it is empty. The attributes I print are ids and node names that the engine already uses as keys, so they are fine at debug level.

I also considered wrapping the loop in a try/catch that logs the parser position and rethrows, since parser errors reach the caller with no context today. That would mean re-indenting the whole loop for a gain the caller can already get from the exception it receives. The task is about the silent paths that never throw, so I leave exceptions alone. They still propagate unchanged, because the new code adds no try block and catches nothing.

Edge cases matter here. `getAttributeValue` results may be null, and string concatenation prints them as "null", which is what I want in the messages. `nextText()` returns a non-null string for an element with text-only content, and the existing `replace` call already relies on that, so `content.length()` is safe. If `nextText` throws, the counter has already been incremented, but the exception leaves the method before the summary, so nothing wrong is logged. The flag is an instance field. If a bean were reused after a successful parse, the final warning would not fire on a later bad document. Callers create a fresh bean per push, so I leave that as it is and log only what this method knows.

Two examples. Take `<message id="7" from="svc"><items node="n1"><item><content>hi</content></item></items></message>`. Today it fills `message_id` "7", `message_from` "svc", `items_node` "n1" and `content` "hi", sets the flag, and logs nothing. Afterwards the fields and flag are the same. The message has no `to` attribute, but I only warn on `id` and `from`, so no warning fires, and one debug line reports message=1, items=1, content=1, unsubscribe=0, other tags=1 (the `item` tag), id=7, node=n1. Now take `<iq><ping/></iq>`. Today the flag stays false, every field stays null, and the caller returns null silently. Afterwards the result is the same, but the summary shows zeros for the four known tags and other tags=2, followed by the warning about the missing message tag.

Two comments need updating so they stay true. The class header should say that each parse logs a summary and warns on the problems above. The `initData` javadoc, which already says a repeated tag overwrites the earlier value, should add that the overwrite is now logged. No public name, field, return value or exception changes, so the bean's other users keep compiling and behaving as before.

A test with a Robolectric-style shadow log should pin down four things. Feeding a document without a `message` tag produces the warning and leaves `isInitSuccess(true)` false. A document with two `items` tags keeps the second node and logs one repeat warning. An `items` tag without `node` logs the missing-node warning. A well-formed push logs no warnings and exactly one summary line with the expected counts.

@@ -1,9 +1,13 @@
 /*
  * Reads one subscription push from an XML pull parser into public fields: message id, to and from,
  * the items node, the content text and an unsubscribe node. initData must run before isInitSuccess
- * gives a useful answer, since the flag is set only when a message tag is met.
+ * gives a useful answer, since the flag is set only when a message tag is met. Each parse logs a
+ * summary of the tags it met and warns about repeated tags, missing attributes, empty content and
+ * a missing message tag.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.bean;
+
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,6 +45,8 @@
     public String unsubscribeNode;
     private boolean isInitSuccess;
 
+    private static final String TAG = "ServicePush_XMLBean";
+
     /**
      * Returns the flag set by initData; the argument plays no part in the result.
      */
@@ -50,39 +56,75 @@
 
     /**
      * Walks events from the parser's current position to END_DOCUMENT, filling a field for each
-     * tag name it meets. A repeated tag overwrites the earlier value, and parser errors propagate
-     * to the caller.
+     * tag name it meets. A repeated tag overwrites the earlier value and is logged as a warning,
+     * and parser errors propagate to the caller.
      */
     public void initData(XmlPullParser xmlPullParser) throws Exception {
 
         //文档开始
         int eventType = xmlPullParser.getEventType();
+        int messageCount = 0;
+        int itemsCount = 0;
+        int contentCount = 0;
+        int unsubscribeCount = 0;
+        int skippedCount = 0;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
                     if ("message".equals(xmlPullParser.getName())) {//message 标签开始
+                        messageCount++;
+                        if (messageCount > 1) {
+                            Log.w(TAG, "initData: message tag repeated, earlier attributes overwritten at "
+                                    + xmlPullParser.getPositionDescription());
+                        }
                         isInitSuccess = true; //只有存在message才算是必要的内容，否则，为无效类型解析
                         // getAttributeValue with a null namespace returns null for a missing
                         // attribute, so absent attributes leave the fields null.
                         message_id = xmlPullParser.getAttributeValue(null, "id");
                         message_to = xmlPullParser.getAttributeValue(null, "to");
                         message_from = xmlPullParser.getAttributeValue(null, "from");
+                        if (message_id == null || message_from == null) {
+                            Log.w(TAG, "initData: message tag lacks id or from, id=" + message_id
+                                    + ", from=" + message_from);
+                        }
 
                     } else if ("items".equals(xmlPullParser.getName())) { // Item
+                        itemsCount++;
+                        if (itemsCount > 1) {
+                            Log.w(TAG, "initData: items tag repeated, earlier node overwritten at "
+                                    + xmlPullParser.getPositionDescription());
+                        }
                         items_node = xmlPullParser.getAttributeValue(null, "node");
+                        if (items_node == null) {
+                            Log.w(TAG, "initData: items tag has no node attribute");
+                        }
 
                     } else if ("content".equals(xmlPullParser.getName())) {
+                        contentCount++;
+                        if (contentCount > 1) {
+                            Log.w(TAG, "initData: content tag repeated, earlier text overwritten at "
+                                    + xmlPullParser.getPositionDescription());
+                        }
                         // nextText leaves the parser on the content end tag, so the following next
                         // call continues after it.
                         content = xmlPullParser.nextText();//获取content标签的文本值
                         // Each "&amp;" becomes "&" once, so "a &amp;amp; b" becomes "a &amp; b".
                         content = content.replace("&amp;", "&"); //替换字符  转码
+                        if (content.length() == 0) {
+                            Log.w(TAG, "initData: content tag is empty");
+                        }
 
                     } else if ("unsubscribe".equals(xmlPullParser.getName())) {
+                        unsubscribeCount++;
                         unsubscribeNode = xmlPullParser.getAttributeValue(null, "node");
+                        if (unsubscribeNode == null) {
+                            Log.w(TAG, "initData: unsubscribe tag has no node attribute");
+                        }
 
+                    } else {
+                        skippedCount++;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -90,6 +132,12 @@
             }
             eventType = xmlPullParser.next();
         }
+        Log.d(TAG, "initData: message=" + messageCount + ", items=" + itemsCount
+                + ", content=" + contentCount + ", unsubscribe=" + unsubscribeCount
+                + ", other tags=" + skippedCount + ", id=" + message_id + ", node=" + items_node);
+        if (!isInitSuccess) {
+            Log.w(TAG, "initData: no message tag found, push is treated as invalid");
+        }
 
     }
 
